The price block never tells the shopper what kind of price they are looking at. A running promotion and a tiered range look the same as an ordinary price. The label text view in the block is looked up but never written, and it is never resized with the prices.

The block should label a promotion price and a tiered price range, each with its own wording, and let a screen supply different wording. Ordinary prices, the logged-out state and the under-review state keep the layout's own label. The label should scale with the prices in every size state.

Today show_state_price picks one of four outcomes. Logged out shows "未登录", a bean with priceEnable false shows "审核中", a tiered promotion shows the getJtjPrice range, and everything else shows BankTools.showRmbMoney(price) with tv_price_cost struck through when the discount check passes. All of it goes into tv_price and tv_price_cost. tv_prcie_txt is found in iniView and then never touched again, and the comment in setState says outright that it is never resized. So whatever text the layout gives that view stays there for every price kind. A promotion and a plain price read the same.

Take the example from the setData comment: promotionPreTime set, promotionPrice 8, sellingPrice "10". getPrice returns 8, getYPrice returns 10, and the block shows 8 with 10 struck through. That looks exactly like a product with retailPrice 10 and sellingPrice "8" and no promotion. For tier prices 10, 8, 6 the block shows the text for 6, then " ~ ", then the text for 10. The reader gets no hint that the range depends on quantity. The view already has a slot for a label in front of the price, so the gap is in this class, not in the layout.

I want the label to follow the same decision that chooses the price. Putting the label logic next to each branch of show_state_price keeps the two in step. A separate method that recomputes the branch conditions would be a second copy that can drift. The tiered branch sets the tiered wording. The single-price branch sets the promotion wording when a promotion is running and the default otherwise. The logged-out and under-review branches fall back to the default, because no real price is shown there.

"A promotion is running" is currently spelled out twice, in getPrice and getYPrice, as a non-empty promotionPreTime and a positive promotionPrice. If the label used a third copy, a future tweak to one of them would give a "活动价" label over a selling price. I will pull the test into one private static isPromotion(spu) and have getPrice, getYPrice and the label ask it. It contains the same expression, and getPrice and getYPrice still call it inside their try blocks. A null bean still throws there, is still caught, and still yields 0, so their results do not change.

The hardest question is what "default" means. I do not know what the layout puts in tv_prcie_txt. It could be empty, a currency sign or a word, and it could be visible or not. Hard-coding a plain-price label would change the look of every existing list and the goods page for the common case. So iniView reads tv_prcie_txt.getText() and getVisibility() once, right after the views are found, and keeps them. The default case puts back exactly that text and visibility, so an ordinary price renders as it does now.

Restoring the default matters mostly for recycling. The list adapters call setData on the same view for item after item. If only the promotion and tiered cases wrote the label, a recycled row would keep "活动价" after being bound to an ordinary product. Every branch of show_state_price now sets the label, the same way every branch already sets tv_price_cost's visibility.

For the promotion and tiered cases I set the text and make the view VISIBLE. If a screen clears the wording by passing null or an empty text, I hide the label instead of leaving an empty, visible view in front of the price. The wording defaults to "活动价" and "阶梯价", in the same language as the existing "未登录" and "审核中" literals. A public setter replaces both texts. It only stores them and takes effect on the next setData. I will not cache the last bean for a redraw, because every caller sets data per bind anyway, and holding the bean would be a second, unrelated change.

setState has to resize the label too, or a "活动价" at the layout's size would sit next to a 23sp price in state 1 or a 15sp price in state 2. I match the label to the struck-through size in each state: 12, 14, 9 and 9. It is secondary text of the same weight, and no new size scale is needed. This does change the look: the goods page calls setState(1) and the add popup calls setState(0), and both will now resize the label, even when it only shows the layout default. The task asks for that. The order inside each case stays tv_price, then tv_price_cost, then the label. A state outside 0 to 3 still changes nothing, and I will fix the comment that says the label is never resized.

Before iniView, show_state_price hits a null view and its catch logs the error as before. The new call comes after the tv_price and tv_price_cost calls in each branch, so nothing new is reached before that failure. setState has no catch today and still has none; it fails on tv_price first, as it does now.

Under the new lines, the first example shows 8 with 10 struck through and "活动价" in front. The tier example shows the same range with "阶梯价" in front. A bean with no promotion, sellingPrice "10" and retailPrice 12 shows 10 with 12 struck through. isPromotion is false, so the label goes back to the layout's text and visibility, and that row looks as it does today. A logged-out user sees "未登录" with the default label, whatever the bean holds. That is still decided first, before spu is read.

One edge: the tiered branch still wins over a promotion. If a bean has both a promotion time with a positive promotionPrice and a tiered promotionInfo, it shows the range with the tiered label, never the promotion label. That matches which price text is shown, since the tiered check comes before the single-price branch. Another edge: when isPromotion is true but promotionPrice is not below sellingPrice, the discount check hides the struck price, but the label still says promotion. That is accurate, because the price shown does come from the promotion.

I considered a label inside tv_price's text, such as prefixing the money string. It would break the font-size split setState relies on. It would also fold a wording choice into the price formatting done by BankTools. The separate view exists for this, so I use it.

The class comment at the top has to say that the block now renders a label and that show_state_price picks it. The show_state_price comment has to say which label each branch gets.

A test should pin down four things. A promotion bean sets the promotion wording. A tiered bean sets the tiered wording. A plain bean restores the exact text and visibility captured in iniView. Binding a plain bean after a promotion bean on the same view goes back to the default. Further checks: empty wording hides the label, setState(2) gives the label 9 while tv_price gets 15, and getPrice and getYPrice return the same values as today for the three examples above.

@@ -1,11 +1,12 @@
 /*
- * Renders a goods price block: a main price text and a struck-through former price. setData(Goods)
- * converts the goods through GoodsAddPop.setData into a PopAddBean. setData(PopAddBean) then gets
- * the current price from getPrice and the former price from getYPrice, and hands both to
- * show_state_price, which picks the text and whether the former price is visible. setState only
- * changes the font sizes of the two price texts, so it does not depend on the data. The view
- * fields are filled in iniView; data calls made before that hit a null field, and those calls
- * catch the exception and only log it.
+ * Renders a goods price block: a label, a main price text and a struck-through former price.
+ * setData(Goods) converts the goods through GoodsAddPop.setData into a PopAddBean.
+ * setData(PopAddBean) then gets the current price from getPrice and the former price from
+ * getYPrice, and hands both to show_state_price, which picks the text, whether the former price is
+ * visible and which label stands in front of the price. setState only changes the font sizes of
+ * the label and the two price texts, so it does not depend on the data. The view fields are filled
+ * in iniView; data calls made before that hit a null field, and those calls catch the exception
+ * and only log it.
  */
 package com.tornetra.bk.tools.item;
 
@@ -52,6 +53,23 @@
     private TextView tv_price;
     private TextView tv_price_cost;
 
+    /**
+     * Which label stands in front of the price. DEFAULT restores what the layout gave tv_prcie_txt,
+     * so ordinary prices look exactly as they do without a label of their own.
+     */
+    private enum PriceLabel {
+        DEFAULT,
+        PROMOTION,
+        TIERED
+    }
+
+    // Read from the layout in iniView and restored for every price that is neither a promotion
+    // nor tiered, so recycled views go back to the layout's own label.
+    private CharSequence defaultLabelText;
+    private int defaultLabelVisibility = View.VISIBLE;
+    private CharSequence promotionLabelText = "活动价";
+    private CharSequence tieredLabelText = "阶梯价";
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_price;
@@ -66,6 +84,9 @@
         tv_price_cost = findViewById(R.id.tv_price_cost);
         // Striking the text through makes tv_price_cost read as the former price next to tv_price.
         tv_price_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        // Remember the layout's own label so every ordinary price can go back to it.
+        defaultLabelText = tv_prcie_txt.getText();
+        defaultLabelVisibility = tv_prcie_txt.getVisibility();
     }
 
 
@@ -92,6 +113,15 @@
             LogUtils.e(e);
 
         }
+    }
+
+    /**
+     * Replaces the wording of the promotion and tiered labels. A null or empty text hides the
+     * label for that kind of price. The new wording shows from the next setData call on.
+     */
+    public void setPriceLabels(CharSequence promotionLabel, CharSequence tieredLabel) {
+        promotionLabelText = promotionLabel;
+        tieredLabelText = tieredLabel;
     }
 
     /**
@@ -103,24 +133,28 @@
      * @param state
      */
     public void setState(int state) {
-        // setTextSize(float) takes scaled-pixel units; a state outside 0 to 3 leaves both sizes
-        // unchanged, and tv_prcie_txt is never resized here.
+        // setTextSize(float) takes scaled-pixel units; a state outside 0 to 3 leaves all three
+        // sizes unchanged. The label follows the struck-through price so it never outgrows it.
         switch (state) {
             case 0:
                 tv_price.setTextSize(18);
                 tv_price_cost.setTextSize(12);
+                tv_prcie_txt.setTextSize(12);
                 break;
             case 1:
                 tv_price.setTextSize(23);
                 tv_price_cost.setTextSize(14);
+                tv_prcie_txt.setTextSize(14);
                 break;
             case 2:
                 tv_price.setTextSize(15);
                 tv_price_cost.setTextSize(9);
+                tv_prcie_txt.setTextSize(9);
                 break;
             case 3:
                 tv_price.setTextSize(16);
                 tv_price_cost.setTextSize(9);
+                tv_prcie_txt.setTextSize(9);
                 break;
         }
 
@@ -128,7 +162,9 @@
 
     /**
      * Checks run in order: login, then review state, then tiered price, then single price. Only
-     * a discounted single price shows tv_price_cost; every other branch hides it.
+     * a discounted single price shows tv_price_cost; every other branch hides it. The label shows
+     * the tiered wording for a tiered price, the promotion wording for a single price taken from a
+     * running promotion, and the layout's own label everywhere else.
      */
     public void show_state_price(PopAddBean spu, double price, double yPrice) {
 
@@ -138,12 +174,15 @@
             if (!MyApp.getInstance().isLogin()) {
                 tv_price.setText("未登录");
                 tv_price_cost.setVisibility(View.GONE);
+                showPriceLabel(PriceLabel.DEFAULT);
             } else if (!spu.priceEnable) {
                 tv_price.setText("审核中");
                 tv_price_cost.setVisibility(View.GONE);
+                showPriceLabel(PriceLabel.DEFAULT);
             } else if (spu.promotionInfo != null && spu.promotionInfo.getPrice_type() == 1 && !ListUtils.isEmpty(spu.promotionInfo.getDifferential_price())) {
                 tv_price.setText(getJtjPrice(spu));
                 tv_price_cost.setVisibility(View.GONE);
+                showPriceLabel(PriceLabel.TIERED);
             } else {
                 tv_price.setText(BankTools.showRmbMoney(price));
                 // The 0.009 floor stops a zero price from showing a struck-through price, and
@@ -155,10 +194,39 @@
                 } else {
                     tv_price_cost.setVisibility(View.GONE);
                 }
+                // Asks the same question as getPrice, so the label matches the price shown.
+                showPriceLabel(isPromotion(spu) ? PriceLabel.PROMOTION : PriceLabel.DEFAULT);
             }
 
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Sets tv_prcie_txt for one kind of price. DEFAULT puts back the text and visibility read in
+     * iniView; an empty promotion or tiered wording hides the label instead of leaving an empty
+     * view in front of the price.
+     */
+    private void showPriceLabel(PriceLabel label) {
+        CharSequence text;
+        switch (label) {
+            case PROMOTION:
+                text = promotionLabelText;
+                break;
+            case TIERED:
+                text = tieredLabelText;
+                break;
+            default:
+                tv_prcie_txt.setText(defaultLabelText);
+                tv_prcie_txt.setVisibility(defaultLabelVisibility);
+                return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_prcie_txt.setVisibility(View.GONE);
+        } else {
+            tv_prcie_txt.setText(text);
+            tv_prcie_txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,7 +261,7 @@
     private static double getPrice(PopAddBean spu) {
         double price = 0;
         try {
-            if (!TextUtils.isEmpty(spu.promotionPreTime) && spu.promotionPrice > 0) {
+            if (isPromotion(spu)) {
                 price = spu.promotionPrice;
             } else {
                 price = Double.parseDouble(spu.sellingPrice);
@@ -212,7 +280,7 @@
     private static double getYPrice(PopAddBean spu) {
         double yPrice = 0;
         try {
-            if (!TextUtils.isEmpty(spu.promotionPreTime) && spu.promotionPrice > 0) {
+            if (isPromotion(spu)) {
                 yPrice = Double.parseDouble(spu.sellingPrice);
             } else {
                 yPrice = spu.retailPrice.doubleValue();
@@ -222,5 +290,14 @@
         return yPrice;
     }
 
+    /**
+     * A promotion counts only while its time string is present and its price is positive.
+     * getPrice, getYPrice and the label all ask this, so the label always matches the price shown.
+     * A null bean throws, which the callers catch as before.
+     */
+    private static boolean isPromotion(PopAddBean spu) {
+        return !TextUtils.isEmpty(spu.promotionPreTime) && spu.promotionPrice > 0;
+    }
+
 
 }
